Once debug logging is switched on for a device, its log grows for as long as the app runs, and only clearing it by hand makes it shorter. In a long session that costs ever more memory and makes each new entry slower to record. Keep only the newest 1000 entries per device, letting the oldest drop out, whichever way entries arrive.

Every append ends the same way: the extended copy goes into `logMap` under the MAC and a snapshot of the map is posted to `liveLogs`. Nothing on that path looks at how long the list has become. `doLogInternal` shows the whole cycle: it copies the device's list, adds `command.logItem`, puts the copy back and posts. So a device left with logging on keeps every entry, and because each append copies the full list first, the cost of recording one entry rises with the number already held. A chatty device in a long debugging session is exactly where this hurts.

I want the limit applied where the list is stored, since all three append paths meet there. The put and the post are already repeated in each of them, so I move the pair into one private function, `storeLogs`, and let it trim before storing. Trimming inside each path would mean three copies of the same rule and an easy way to forget one. Trimming in whatever reads the logs would not help either, because the memory would still be held. The limit is a private constant, 1000, next to `TAG`. I see no need for a setter yet: a debug screen observes the live logs, and a fixed recent history should probably suit it.

Two values show the difference. If a device holds 1000 entries and `doLogInternal` adds one, the present code stores 1001; the new code stores 1000, with the first entry gone and the new one last. If a device holds 990 entries and a batch of 25 commands arrives, the list is 1015 long today; afterwards it is 1000, with the oldest 15 dropped. Below the limit, or exactly at it, the appended copy is stored as it is. A single batch larger than the limit keeps only its own newest 1000 entries.

Removing from the front one entry at a time would be a poor fit, because a `CopyOnWriteArrayList` copies its array on every removal. Taking the tail with `takeLast` and building a fresh list from it avoids that. It also keeps the existing promise that a stored list is replaced and never changed, so a reader holding an older list still sees it intact. The size check needs no lock as long as `storeLogs` runs on the single executor thread, where the comment on read-copy-put already requires appends to happen; I note that on the function.

Tests should pin the boundary: exactly 1000 entries are all kept, and the next one pushes out the oldest while order is preserved. They should also cover a batch that crosses the limit, and show that one device reaching it leaves another device's entries alone. One thing still to check is whether the debug screen identifies rows by list position, since positions shift once old entries start dropping out.

@@ -20,6 +20,11 @@
 
 object DeviceCommunicationLogs {
     private const val TAG: String = "DeviceCommunicationLogs"
+    /**
+     * Upper bound on the entries kept for one MAC. When it is exceeded, the oldest entries are
+     * dropped first.
+     */
+    private const val MAX_LOGS_PER_DEVICE: Int = 1000
     /**
      * One thread keeps each read-copy-put sequence whole. If two threads appended to the same MAC
      * at once, each would copy the old list and one entry would be lost.
@@ -144,10 +149,7 @@
                 )
             )
         }
-        // The list is replaced with the extended copy, so readers holding the old list never see
-        // it grow.
-        logMap.put(mac, logs)
-        liveLogs.postValue(logMap.toMap())
+        storeLogs(mac, logs)
     }
 
     private fun logCommandNow(mac: String, command: DeviceCommand, type: CommandType) {
@@ -169,8 +171,7 @@
                 )
             )
         }
-        logMap.put(mac, logs)
-        liveLogs.postValue(logMap.toMap())
+        storeLogs(mac, logs)
     }
 
     private fun doLogInternal(mac: String, command: CmdInternalLogs) {
@@ -179,7 +180,22 @@
         val logs = logMap[mac]?.let { CopyOnWriteArrayList(it) }
             ?: CopyOnWriteArrayList()
         logs.add(command.logItem)
-        logMap.put(mac, logs)
+        storeLogs(mac, logs)
+    }
+
+    /**
+     * Stores the extended copy as the device's list, cut down to the newest MAX_LOGS_PER_DEVICE
+     * entries, and posts the result. Must run on the executor thread.
+     */
+    private fun storeLogs(mac: String, logs: CopyOnWriteArrayList<DeviceLog>) {
+        // Taking the tail in one step avoids copying the array again for every dropped entry.
+        val kept = if (logs.size > MAX_LOGS_PER_DEVICE) {
+            CopyOnWriteArrayList(logs.takeLast(MAX_LOGS_PER_DEVICE))
+        } else {
+            logs
+        }
+        // The stored list is replaced, so readers holding the old list never see it change.
+        logMap.put(mac, kept)
         liveLogs.postValue(logMap.toMap())
     }
 
